On the registration information screen, the validity period appears only when the record has both a start date and an expiry date. If just one is present, the line ignores it, so a driver whose record has only an expiry cannot see when the certificate runs out. Show whichever date exists, worded so it is clear which end it is. An empty or absent date counts as missing. Records with both dates, or neither, should look as they do now.

The validity line, yxdate, is written under a single condition: getLicBeginTime and getLicExpiry must both differ from the empty string. When that holds, the text is the begin date, " 至 ", and the expiry. In every other case nothing is set and the view keeps what the layout gives it, as the comment above the condition says. That treats a record with one date exactly like a record with none. The begin date at least reaches the user through fzdate just above, but the expiry is used nowhere else in this block, so a record that has only an expiry loses the more useful of the two.

With begin "2020-07-01" and expiry "2025-06-30" the present code shows "2020-07-01 至 2025-06-30", and that has to stay the same to the character. With begin "" and expiry "2025-06-30" it sets nothing; I want "至 2025-06-30". With begin "2020-07-01" and expiry "" it also sets nothing; I want "2020-07-01 起". The words 至 and 起 tell the reader which end of the period is known, which a bare date would not do. With both empty, the view should still be left alone, so the result for that case needs to be something the callback can recognise and skip.

I could grow the condition into a chain of branches inside onResult, but each branch would repeat the long entity.getData() expressions and its own setText. A small private method that takes the two strings and returns the text, or an empty string when there is nothing to say, keeps the four cases together and leaves the callback with one check and one setText. I do not parse the dates or compare them with today: the strings are shown exactly as they arrive, and nothing here establishes their format.

Null needs care. Today an empty begin date short-circuits the condition, so a null expiry beside it does no harm. Once the expiry is examined independently of the begin date, a plain equals call on it would throw for that record. So the method treats null like an empty string for both dates. This also means a null begin date, or a null expiry beside a real begin date, no longer throws at this point, and whichever date is present gets shown. The fields handled after this one keep their own checks.

A test should pin down the four combinations of present and empty, with the two-date text compared in full and the case of two missing dates confirmed to leave the view's text untouched. It should also cover an empty begin date with a null expiry, since that is the input a careless version would break, and a null begin date with a real expiry, which should give the same text as an empty one.

@@ -119,11 +119,11 @@
                     zjbh.setText(entity.getData().getCertNo());
                     zjlb.setText(entity.getData().getTrainType2());
                     fzdate.setText(entity.getData().getLicBeginTime());
-                    // The validity range is written only when both dates are non-empty, for
-                    // example as the begin date, " 至 ", then the expiry. Otherwise yxdate keeps
-                    // whatever text the layout gives it.
-                    if (!entity.getData().getLicBeginTime().equals("") && !entity.getData().getLicExpiry().equals("")){
-                        yxdate.setText(entity.getData().getLicBeginTime()+" 至 "+entity.getData().getLicExpiry());
+                    // The validity line is written when at least one of the two dates is known.
+                    // With neither, yxdate keeps whatever text the layout gives it.
+                    String validity = getValidityText(entity.getData().getLicBeginTime(), entity.getData().getLicExpiry());
+                    if (!validity.equals("")){
+                        yxdate.setText(validity);
                     }
 
                     // Only the exact string "1" counts as registered. Any other value, including
@@ -155,6 +155,27 @@
 
 
     /**
+     * Builds the validity text from the begin date and the expiry. Both dates give a range, a
+     * single date is marked as the start (起) or the end (至), and no date gives an empty string.
+     * A null date counts as missing, like an empty one.
+     */
+    private String getValidityText(String begin, String expiry) {
+        boolean hasBegin = begin != null && !begin.equals("");
+        boolean hasExpiry = expiry != null && !expiry.equals("");
+        if (hasBegin && hasExpiry){
+            return begin+" 至 "+expiry;
+        }
+        if (hasBegin){
+            return begin+" 起";
+        }
+        if (hasExpiry){
+            return "至 "+expiry;
+        }
+        return "";
+    }
+
+
+    /**
      * Only the back control is routed here, and it closes the screen.
      */
     @OnClick({R.id.back})
